Apart from the dispatch test, the annotation tests put one annotation on the chapter before they open, reply to, re-anchor, resolve, delete or cancel anything. A screen that ignored the notified id, or an action that hit the wrong annotation, would therefore still pass. We want these tests to run with other annotations present, to check that the others keep their position, status and task, and to check that a reply shows only on its own annotation. A second notification arriving while a detail is open should be covered too. No existing check may be lost.

The weakness is in the fixture rather than in any single assertion. Each of the six tests that call `annotate` calls it once, always with the body 把这两行写紧 and always on lines 2 to 3. The chapter then holds exactly one annotation, so the right one and the only one are the same thing. No test can tell whether the app used the id it was given.

A concrete input shows this. Suppose `open` sets `notificationTarget` to `annotation:X`, and suppose the app dropped `X` and showed whatever annotation the chapter has first. With the present fixture that is the annotation with body 把这两行写紧, `waitForText` finds it, and the test passes. If the chapter instead holds 开头换个说法 on line 1, 把这两行写紧 on lines 2 to 3 and 结尾留个悬念 on line 4, the same faulty app shows 开头换个说法, and `waitForText` cannot find the body it expects.

The actions have the same gap. `deletingReturnsToHome` ends with `assertNull(server.annotations[id])`, which also holds if the whole chapter's annotations are wiped. `runningTaskIsCancelled` checks that its own task has the status cancelled, which also holds if every task is cancelled. Neither assertion is wrong, but each covers only half of the behaviour: the target changes, and nothing else does.

I want the target to sit between two others in creation order. One extra annotation would catch an app that takes the first or one that takes the last, depending on where I put it, but not both. With one made earlier and one made later, either mistake leads to a wrong annotation. That is why `annotateAmongOthers` creates three and returns the middle id, while `others` keeps the remaining two in the order in which they are made.

The three bodies have to differ, because the tests recognise an annotation on screen by its body. Two nodes with the same text would also make `onNodeWithText` ambiguous in the test that starts from 我的批注. The line ranges differ as well, so `annotate` takes the range as an `IntRange` and passes its `first` and `last` where the literals 2 and 3 stand today. The target keeps lines 2 to 3, so the expectation that its detail quotes 夜色压城 still fits.

To check the others I need their state as values. If the stand-in server mutates its annotation objects in place, which I think is probable, comparing an object with itself later proves nothing. `stored` therefore copies the body, file id, lines, anchor status, status and task status into a list. For the annotation on line 4 without a task, that list holds the body 结尾留个悬念, the chapter id, 4, 4, the two status strings and null. If a status edit wrongly landed there, the status entry would become resolved and `assertEquals` would show both lists.

I prefer comparing snapshots to asserting literal statuses for the others. The name of a fresh annotation's initial status, or of a waiting task's, does not appear in these tests, and I do not want to guess it. The promise is that the others do not change, and a comparison of before and after says exactly that. It also covers a missing annotation, because `stored` uses `!!` and fails when the server no longer has the id.

The moment of the snapshot matters in two tests. In `orphanedAnnotationIsReanchored` the chapter is rewritten, which can affect anchoring on the server, so the snapshot has to follow `writeText` and precede the re-anchoring. The rewrite leaves lines 1 and 4 as they are, so the others should not be orphaned in any case. In `runningTaskIsCancelled` I take the snapshot after the desktop claims the middle task, so that only the cancellation lies between the two readings. There all three annotations are created with `agent = true`, which gives each its own task for a misdirected cancellation to hit.

Replies need a different check, because nothing in these tests reads them back from the server. I can look at them through the app instead. After the reply 第三行也一起改 shows on the target, the test opens the later annotation and requires that the reply is not there. An absence check can pass too early if the timeline is still loading, so the later annotation gets its own desktop reply, 悬念已补上, and the test waits for that first. The test that starts from home uses the same idea in reverse: it gives the earlier annotation a reply and checks that this reply does not show on the target's detail.

Opening an annotation with a different body does not work with `open` as it stands, and its comment says so: it always waits for 把这两行写紧. I give it a `body` parameter with that text as the default, so calls for the target stay short. Reading the body from the server inside `open` would be an alternative, but then the expected text would come from the same store that feeds the screen. An explicit argument keeps the expectation in the test. The comment has to change with it, since the old restriction no longer applies.

Once `open` can target any annotation, the case of two notifications in a row becomes expressible. It is the most likely place for a stale id: the detail could show the new text while its menu still acts on the old annotation. The new test opens the target, then the later annotation, resolves what is on screen, and expects the later annotation to become resolved while the first one's snapshot stays equal. Resolving suits this better than deleting, because where the app goes after a deletion from a second detail probably depends on its back stack, which is not the point here.

That test must wait until 把这两行写紧 is gone before it uses the menu. During a transition both details may be composed for a moment, and then 更多 could match two nodes or the wrong one. `waitUntilDoesNotExist` is already used for the edit form, so the same call serves here. Waiting for 他推门而入, the text of line 4, additionally confirms that the quote belongs to the second annotation.

Resolving through the edit form now happens in two tests, so those steps move into `resolve`, including the wait for 保存 to disappear. `statusIsChangedFromTheEditForm` still looks for 已解决 on the detail afterwards, so its last check remains. `resolve` takes the id it expects to change, which means a save that lands on another annotation makes its `waitUntil` time out.

All the assertions these tests make today stay: the quoted line, the event entry, the new position 3 to 4, the anchored status, the missing annotation after deletion and the cancelled task. What I still have to check by running them is that the app replaces an open detail when a second notification target arrives, and that the stand-in server accepts three waiting tasks for one chapter. Both seem probable. If the first turns out to be false, that is a fault in the app which the new case should expose, not a reason to weaken it.

@@ -39,15 +39,47 @@
         waitForHomeLoaded()
     }
 
-    private fun annotate(body: String, agent: Boolean = false): String =
-        Api.createAnnotation(chapter.id, 2, 3, body, agent, null, null, if (agent) "desktop" else null, null).getString("id")
-
-    /** As a tap on a notification about the annotation. */
-    private fun open(annId: String) {
-        // Sets the activity's notificationTarget on the main thread once idle. Because it then
-        // waits for 把这两行写紧, open only suits annotations with that body.
+    /** The annotations around the one under test, in the order made; set by annotateAmongOthers. */
+    private lateinit var others: List<String>
+
+    private fun annotate(body: String, agent: Boolean, lines: IntRange): String =
+        Api.createAnnotation(chapter.id, lines.first, lines.last, body, agent, null, null, if (agent) "desktop" else null, null).getString("id")
+
+    /**
+     * Annotates lines 2 to 3 with 把这两行写紧, between an annotation made earlier and one made
+     * later, so that taking the first or the last instead of the one asked for is noticed.
+     */
+    private fun annotateAmongOthers(agent: Boolean = false): String {
+        val earlier = annotate("开头换个说法", agent, 1..1)
+        val id = annotate("把这两行写紧", agent, 2..3)
+        val later = annotate("结尾留个悬念", agent, 4..4)
+        others = listOf(earlier, later)
+        return id
+    }
+
+    /** What the server holds of an annotation and its task, copied out to compare with later. */
+    private fun stored(annId: String): List<Any?> {
+        val a = server.annotations[annId]!!
+        val taskStatus = a.agentTaskId?.let { server.agent.tasks[it]!!.status }
+        return listOf(a.body, a.fileId, a.startLine, a.endLine, a.anchorStatus, a.status, taskStatus)
+    }
+
+    /** As a tap on a notification about the annotation, which has the given body. */
+    private fun open(annId: String, body: String = "把这两行写紧") {
+        // Sets the activity's notificationTarget on the main thread once idle, then waits for the
+        // body to show.
         compose.runOnIdle { compose.activity.notificationTarget = "annotation:$annId" }
-        waitForText("把这两行写紧")
+        waitForText(body)
+    }
+
+    /** Sets the annotation on screen to 已解决 in the edit form, and expects it to be annId. */
+    private fun resolve(annId: String) {
+        menu("编辑")
+        compose.onNodeWithText("已解决").performClick()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil { server.annotations[annId]!!.status == "resolved" }
+        // The form closing shows the save went through, and leaves the detail on screen.
+        compose.waitUntilDoesNotExist(hasText("保存"))
     }
 
     private fun menu(item: String) {
@@ -57,7 +89,8 @@
 
     @Test fun annotationOpenedFromHomeShowsQuoteRepliesAndEvents() {
         start()
-        val id = annotate("把这两行写紧")
+        val id = annotateAmongOthers()
+        server.annotations.desktopReply(others.first(), "开头已改好")
         server.annotations.desktopReply(id, "已改成短句")
         compose.onNodeWithText("我的批注").performClick()
         waitForText("把这两行写紧")
@@ -65,25 +98,35 @@
         // The detail quotes the annotated chapter line.
         waitForText("夜色压城")
         waitForText("已改成短句")
+        compose.onNodeWithText("开头已改好").assertDoesNotExist()
         menu("查看事件")
         waitForText("创建了批注")
     }
 
     @Test fun replyAppearsInTimeline() {
         start()
-        open(annotate("把这两行写紧"))
+        val id = annotateAmongOthers()
+        server.annotations.desktopReply(others.last(), "悬念已补上")
+        open(id)
         compose.onNode(hasSetTextAction()).performTextInput("第三行也一起改")
         // The send control is found as a clickable sibling of the text field with no content
         // description, which sets it apart from icon buttons.
         compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
         waitForText("作者 / 审阅者")
         compose.onNodeWithText("第三行也一起改").assertExists()
+        // The later annotation's own reply shows that its timeline has loaded, so the absence of
+        // the new reply there means something.
+        open(others.last(), "结尾留个悬念")
+        waitForText("悬念已补上")
+        compose.waitUntilDoesNotExist(hasText("第三行也一起改"))
     }
 
     @Test fun orphanedAnnotationIsReanchored() {
         start()
-        val id = annotate("把这两行写紧")
+        val id = annotateAmongOthers()
+        // The text of lines 1 and 4, where the others are, stays.
         server.nodes.writeText(ws.id, chapter.path, "风起\n另起一段\n灯火两盏\n他推门而入\n")
+        val before = others.map { stored(it) }
         open(id)
         waitForText("原文位置已失效")
         compose.onNodeWithText("开始行").performTextInput("3")
@@ -93,43 +136,60 @@
         val a = server.annotations[id]!!
         assertEquals(3 to 4, a.startLine to a.endLine)
         assertEquals("anchored", a.anchorStatus)
+        assertEquals(before, others.map { stored(it) })
     }
 
     @Test fun statusIsChangedFromTheEditForm() {
         start()
-        val id = annotate("把这两行写紧")
-        open(id)
-        menu("编辑")
-        compose.onNodeWithText("已解决").performClick()
-        compose.onNodeWithText("保存").performClick()
-        compose.waitUntil { server.annotations[id]!!.status == "resolved" }
-        // The form closing shows the save went through before 已解决 is looked for on the detail.
-        compose.waitUntilDoesNotExist(hasText("保存"))
+        val id = annotateAmongOthers()
+        val before = others.map { stored(it) }
+        open(id)
+        resolve(id)
         waitForText("已解决")
+        assertEquals(before, others.map { stored(it) })
+    }
+
+    @Test fun secondNotificationMovesTheDetailAndItsActions() {
+        start()
+        val id = annotateAmongOthers()
+        val later = others.last()
+        val before = stored(id)
+        open(id)
+        open(later, "结尾留个悬念")
+        // The first detail has to be gone, or its menu could be the one clicked.
+        compose.waitUntilDoesNotExist(hasText("把这两行写紧"))
+        waitForText("他推门而入")
+        resolve(later)
+        assertEquals(before, stored(id))
     }
 
     @Test fun deletingReturnsToHome() {
         start()
-        val id = annotate("把这两行写紧")
+        val id = annotateAmongOthers()
+        val before = others.map { stored(it) }
         open(id)
         menu("删除")
         compose.onAllNodesWithText("删除").onFirst().performClick()
         waitForText("我的批注")
         assertNull(server.annotations[id])
+        assertEquals(before, others.map { stored(it) })
     }
 
     @Test fun runningTaskIsCancelled() {
         start()
         server.agent.registerDesktop(ws, "书房电脑", listOf("m1" to "云端助手 A"))
-        val id = annotate("把这两行写紧", agent = true)
+        val id = annotateAmongOthers(agent = true)
         val task = server.annotations[id]!!.agentTaskId!!
         // Once the desktop claims the task, the detail offers 取消任务.
         server.agent.claim(task)
+        // The others have tasks of their own, which are to go on waiting.
+        val before = others.map { stored(it) }
         open(id)
         waitForText("取消任务")
         compose.onNodeWithText("取消任务").performClick()
         waitForText("云端助手任务已停止")
         assertEquals("cancelled", server.agent.tasks[task]!!.status)
+        assertEquals(before, others.map { stored(it) })
     }
 
     @Test fun dispatchedJobReachesDoneWithTheDesktopsResult() {
